The screen helper service changes system settings on one start but never gives them back on a later one. After a start with a brightness turns automatic brightness off, a start without a brightness leaves it off until the service is destroyed. A zero timeout can write 0 into the screen-off timeout when the original value was never known. On destroy, the service also writes back values it never changed, which can overwrite changes the user made meanwhile. Each setting should be put back as soon as it is no longer requested, and only if the service itself changed it.

Today the service reads two system settings in onCreate: whether brightness mode is automatic, stored in isAutoBrightness, and the screen-off timeout, stored in savedTimeout. onStartCommand then applies each request. It switches the mode to manual when isAutoBrightness is set and pos.brightness is positive. It writes pos.timeout * 1000 for a positive timeout, writes savedTimeout back for zero, and does nothing for a negative timeout. onDestroy writes automatic mode back whenever isAutoBrightness is true, and writes savedTimeout back whenever it is positive.

The first weakness is that requests are only ever applied, never undone. Say the user has automatic brightness and a 60000 ms timeout. A start carrying timeout 30, brightness 128 and an unspecified orientation sets the mode to manual, writes 30000 and gives the window a brightness of about 0.5. A second start carrying timeout -1 and brightness 0 skips the mode branch, because brightness is not positive. It also sets no screenBrightness on the new overlay. The result is a window with no brightness override, while the system stays in manual mode at whatever manual level it last had. Automatic brightness only comes back in onDestroy, which may be much later.

The second weakness is in the zero-timeout branch. The comment on savedTimeout admits it stays 0 if the setting is missing, and onDestroy guards against that with savedTimeout > 0. The zero branch in onStartCommand has no such guard. It calls putInt with savedTimeout directly, so in that case it writes a screen-off timeout of 0.

The third weakness is that onDestroy restores from a snapshot taken in onCreate, whether or not the service ever touched the setting. Take a run where every start has timeout -1, so the service never changes the timeout. If the user moves the timeout from 60000 to 120000 in system settings during that run, onDestroy still writes 60000 back and quietly undoes the user's choice. The brightness mode has the same problem in a milder form: automatic is written back even if the service never switched it off.

The common cause is that the service does not remember what it changed. It only remembers what the settings were when it was created. I want it to track ownership instead. A flag says the service currently holds the brightness mode switched to manual, and a flag says it currently holds its own timeout value. The user's original timeout is captured at the moment the service first overrides it, not in onCreate. Restoring then means giving back exactly what the service holds and clearing the flag. That lets the same restore routine serve both a later start that no longer asks for a setting and onDestroy.

I considered a smaller fix: add an else branch next to the existing mode switch that writes automatic back when isAutoBrightness is true, and a savedTimeout > 0 guard in the zero branch. That handles the first two problems. It still leaves onDestroy clobbering settings the service never changed. It also spreads the same restore logic across three places with slightly different conditions. Splitting the work into switchToManualBrightness, restoreBrightnessMode, applyTimeout and restoreTimeout keeps each rule in one spot. onStartCommand and onDestroy then just say what they want.

Reading the originals lazily also means onCreate no longer needs to read them, so its two try blocks go away and it only fetches the window manager. The snapshot is taken inside switchToManualBrightness and applyTimeout, only when the service has not already changed the setting. So a second positive timeout does not mistake the service's own 30000 for the user's value. After a restore, the flag is cleared. A later override then reads the setting again, and picks up any change the user made in between.

For the timeout I go one step further. I record the value the service wrote last, in appliedTimeout. Before writing the original back, restoreTimeout checks that the setting still holds that value. If the user has since picked a different timeout in system settings, that choice wins and nothing is written. If the setting cannot be read at that point, the restore goes ahead as before. If savedTimeout is 0 because the setting was missing when first read, restoreTimeout clears the flag and writes nothing. That matches the old onDestroy guard and fixes the zero branch writing 0. I do not add the same check for brightness. While the service holds manual mode, the only other value the user could have chosen is automatic, and writing automatic again is harmless.

The meaning of the start data stays the same. A positive brightness still asks for manual mode and a window brightness. A positive timeout is still seconds times 1000. Zero still means give the user's timeout back. A negative timeout still leaves the setting as it is: if the service had set a value earlier, that value stays held and is restored later, as onDestroy did before. What changes is that brightness of zero or below now hands automatic mode back when the service had taken it. Before, it just left manual mode on. Such a start sets no usable window brightness anyway, so manual mode served no purpose there. The lp.screenBrightness condition is untouched, as are the overlay replacement, the orientation handling and the parsing of the "ds" extra. Calls that build an intent with that extra, or start the service with no extra at all, behave as before apart from the settings fixes.

Running the earlier example under the new rules: the first start reads the mode as automatic, switches it to manual and sets brightnessModeChanged. It also reads 60000, writes 30000, and records savedTimeout 60000 and appliedTimeout 30000. The second start, with timeout -1 and brightness 0, finds brightnessModeChanged set, so it writes automatic back right away and clears the flag. The timeout stays at 30000 because -1 means leave it. On destroy, brightness has nothing to restore. The timeout is still 30000, equal to appliedTimeout, so 60000 is written back. In the second example, with only -1 timeouts, timeoutChanged is never set. The user's 120000 survives destroy untouched.

There are a few edge cases. A brightness mode that is already manual when the service first wants manual is left alone and never marked as changed, so it is never flipped to automatic later. A missing brightness mode setting is treated the same way. A timeout request on a device without the setting still writes the requested value, but there is nothing to restore, which matches the old behaviour. The class comment and the comments in onStartCommand and onDestroy currently promise a snapshot from onCreate and a restore only on destroy. Those comments have to be rewritten to describe the new rules, and the Russian note above the old timeout read goes with the block it labelled.

A test should cover these cases. Start the service with automatic mode and a positive brightness, then start it again with brightness 0, and assert the mode is automatic before the service is destroyed. Start with timeout 0 while the timeout setting is missing, and assert no 0 timeout is written. Start with a positive timeout, change the setting externally, destroy, and assert the external value stays. Start only with negative timeouts, change the setting, destroy, and assert it is not overwritten. Finally, the plain path should still hold: a positive timeout followed by destroy brings back the value read at the first override.

@@ -14,15 +14,22 @@
 
 /**
  * Background service that applies screen timeout, brightness and orientation through a system
- * overlay window, and puts the saved system settings back when destroyed.
+ * overlay window. Every system setting it changes is put back as soon as a later start no longer
+ * asks for it, and in any case when the service is destroyed.
  */
 public class Helper extends Service {
 
 	private BrightnessOverlayView overlay;
 	private WindowManager wm;
 	private ListPosition pos = new ListPosition();
-	private boolean isAutoBrightness = false;
+	// True while this service holds the brightness mode switched from automatic to manual.
+	private boolean brightnessModeChanged = false;
+	// True while this service holds its own value in the screen-off timeout setting.
+	private boolean timeoutChanged = false;
+	// The user's timeout in ms before the service changed it, or 0 if the setting was missing.
 	private int savedTimeout = 0;
+	// The timeout in ms the service wrote last, to notice a later change made by the user.
+	private int appliedTimeout = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -32,23 +39,8 @@
 	public void onCreate() {
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-
-		ContentResolver cr = getContentResolver();
-		try {
-			// Only the original auto-brightness mode is remembered, so onDestroy restores only
-			// what was on before the service started.
-			if (Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-				isAutoBrightness = true;
-			}
-		} catch (Settings.SettingNotFoundException e) {
-		}
-
-		// доп.проверка на экран засыпания...
-		try {
-			// savedTimeout stays 0 if the setting is missing, and then onDestroy does not restore it.
-			savedTimeout = Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT);
-		} catch (Settings.SettingNotFoundException e) {
-		}
+		// The user's settings are read only when the service first changes them, so a change the
+		// user makes while the service leaves a setting alone is not lost.
 
 		super.onCreate();
 	}
@@ -58,16 +50,11 @@
 
 		super.onDestroy();
 
-		// Restores the user's settings captured in onCreate after the overlay may have changed
-		// them.
-		if (isAutoBrightness) {
-			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		}
-
-		if (savedTimeout > 0) {
-			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, savedTimeout);
-		}
+		// Puts back whatever the service still holds changed; settings it never touched, or has
+		// already restored, stay as the user left them.
+		ContentResolver cr = getContentResolver();
+		restoreBrightnessMode(cr);
+		restoreTimeout(cr);
 
 		if (overlay != null) {
 			((WindowManager) getSystemService(WINDOW_SERVICE))
@@ -104,19 +91,20 @@
 
 		ContentResolver cr = getContentResolver();
 
-		// Manual brightness mode is needed for the window brightness to take effect, but it is
-		// switched only when a brightness is given.
-		if (isAutoBrightness && pos.brightness > 0) {
-			Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		// Manual brightness mode is needed for the window brightness to take effect, so it is held
+		// only while a brightness is given; a start without one hands automatic mode back.
+		if (pos.brightness > 0) {
+			switchToManualBrightness(cr);
+		} else {
+			restoreBrightnessMode(cr);
 		}
 
-		// A positive timeout is in seconds, 30 becomes 30000 ms. Zero restores the saved timeout,
-		// and a negative value leaves the setting alone.
+		// A positive timeout is in seconds, 30 becomes 30000 ms. Zero restores the user's timeout
+		// if the service changed it, and a negative value leaves the setting as it is.
 		if (pos.timeout > 0) {
-			Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, pos.timeout * 1000);
+			applyTimeout(cr, pos.timeout * 1000);
 		} else if (pos.timeout == 0) {
-			Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, savedTimeout);
+			restoreTimeout(cr);
 		}
 
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -144,4 +132,67 @@
 
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Switches automatic brightness to manual and remembers that the service did so. Nothing is
+	 * written if the mode is already manual or the setting is missing.
+	 */
+	private void switchToManualBrightness(ContentResolver cr) {
+		if (brightnessModeChanged) {
+			return;
+		}
+		try {
+			if (Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+				Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				brightnessModeChanged = true;
+			}
+		} catch (Settings.SettingNotFoundException e) {
+		}
+	}
+
+	/** Gives automatic brightness back if the service switched it off. */
+	private void restoreBrightnessMode(ContentResolver cr) {
+		if (brightnessModeChanged) {
+			Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			brightnessModeChanged = false;
+		}
+	}
+
+	/** Writes a screen-off timeout in ms, reading the user's own value the first time. */
+	private void applyTimeout(ContentResolver cr, int timeoutMs) {
+		if (!timeoutChanged) {
+			savedTimeout = 0;
+			try {
+				// savedTimeout stays 0 if the setting is missing, and then it is never restored.
+				savedTimeout = Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT);
+			} catch (Settings.SettingNotFoundException e) {
+			}
+		}
+		Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, timeoutMs);
+		appliedTimeout = timeoutMs;
+		timeoutChanged = true;
+	}
+
+	/**
+	 * Puts the user's timeout back if the service changed it, unless the user has since chosen
+	 * another value, which then stays.
+	 */
+	private void restoreTimeout(ContentResolver cr) {
+		if (!timeoutChanged) {
+			return;
+		}
+		timeoutChanged = false;
+		if (savedTimeout <= 0) {
+			return;
+		}
+		try {
+			if (Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT) != appliedTimeout) {
+				return;
+			}
+		} catch (Settings.SettingNotFoundException e) {
+		}
+		Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, savedTimeout);
+	}
 }
